The address storage exposes only a size and raw octets, so every caller that needs to know the address family has to test the size itself. There is also no way to tell that a 16-byte address is really an IPv4 address in IPv4-mapped form (::ffff:a.b.c.d). Such an address and its plain 4-byte form are never equal, although both name the same host and print the same. Add a family check, detection and extraction of IPv4-mapped addresses, and a host comparison that treats the two forms as one. Existing equality and hashing must keep their current behaviour.

The class stores an IPv4 or IPv6 address as an abstract sequence of octets. `size()` and `octetAt()` are the only primitives. Everything else is built on them: the static `hashCode`, `asNewByteArray`, `toArray`, `toInetAddress` and the value-based `equals`. Nothing in the class says what kind of address it holds. A caller that needs to know has to compare `size()` to a magic number. In the program this already happens: the subnet code asserts `ip.size() == 4` with a hand-written precondition before it reads individual octets. That check is easy to get wrong and is repeated wherever the family matters.

The second gap is stated in a comment in `equals`. An IPv4 address and its IPv4-mapped IPv6 form differ in size, so they are never equal. That is correct for `equals`, because it has to stay consistent with `hashCode`. The hash runs over every octet, so a 4-byte and a 16-byte storage for the same host get different hash codes. But nothing in the class offers a comparison that does see them as the same host. A socket layer can hand out either form for one peer, depending on whether the socket is dual-stack. The mismatch is also hidden in `toInetAddress`. `InetAddress.getByAddress` turns a 16-byte IPv4-mapped address into an `Inet4Address`, so the two storages convert to identical `InetAddress` values and look the same, yet compare unequal.

I want to keep `equals` and `hashCode` exactly as they are. They are what hashed maps keyed on these storages rely on. `Int32IpAddressStorage` delegates to `super.equals` and `super.hashCode`, and `ImmutableIpStorage` caches `hashCode(this)`. Making `equals` mapping-aware would force `hashCode` to unmap as well. That changes the hash of every mapped address and every cached hash, and it breaks the symmetry those subclasses expect. The right home for the looser notion is a separate static comparison that says plainly it is not for hashed collections.

The pieces I need follow from the address format. I define the two sizes as private constants, 4 and 16, so the family checks read clearly. An IPv4-mapped IPv6 address is ten zero octets, then two 0xFF octets, then the four IPv4 octets. So I also define the count of leading zeros, 10, and the offset of the embedded IPv4 part, which is 16 minus 4, so 12. Two instance methods answer the family question by size alone. A third, the mapped check, first requires IPv6 size. It then scans the first ten octets for zero and compares octets 10 and 11 against `(byte) 0xFF`. The cast matters because `octetAt` returns a signed byte. Comparing against the int literal 0xFF (255) would never match a byte value of -1.

Extracting the embedded IPv4 address gives a storage of size 4. The class is abstract, so I return an anonymous subclass. I could make it a live view that reads `octetAt(12 + index)` from the source, but the source may be a mutable byte-array storage that gets reused. A view would change under the caller without warning. So the extraction copies the four octets into a private array, and the anonymous subclass reads from that. It inherits `equals`, `hashCode` and `toString` from this class, so it compares equal to any other 4-byte storage holding the same octets. Calling it on an address that is not mapped is a programming error. I guard it with `Preconditions.checkState`, which throws `IllegalStateException`. Guava's `Preconditions` is already imported for `toArray`, so no new import is needed.

The host comparison is a static method beside `hashCode` and `asNewByteArray`, in the same style as those helpers. It unmaps each side if that side is mapped, then falls back to ordinary `equals`. Two plain IPv6 addresses, two plain IPv4 addresses, or an IPv4 against a non-mapped IPv6 all behave exactly as `equals` does. Only the mixed mapped case changes. Its Javadoc states that it is not consistent with `hashCode`.

Take a 4-byte storage holding 10, 0, 0, 1 and a 16-byte storage holding ten zeros, -1, -1, 10, 0, 0, 1. Today `equals` returns false because the sizes are 4 and 16. That stays so. Their hash codes stay different too: the 16-byte one folds the two -1 octets and the leading zeros into the sum. Under the new lines the mapped check on the second returns true and its unmapped form holds 10, 0, 0, 1. The host comparison then returns true. A second example is the IPv4-compatible form, ten zeros, two zeros, then 10, 0, 0, 1. Octet 10 is 0 rather than -1, so the mapped check returns false. The host comparison falls back to `equals`, which returns false on size. That is intended, since only the ::ffff: form is treated as IPv4.

Edge cases follow from the checks. A storage of any size other than 16 is never mapped, so a malformed 5-byte storage simply compares through `equals`. An address with one stray nonzero octet anywhere in the first ten positions is not mapped. The unspecified address of sixteen zeros is not mapped either, because octets 10 and 11 are 0. The family checks return false for any other size, so a malformed storage is neither IPv4 nor IPv6. Callers that currently assert `size() == 4` can move to the new check without any change in meaning.

Two comments need attention. The note in `equals` stays true but should point readers to the new comparison. The comment in `toInetAddress` should record that a mapped address converts to an `Inet4Address`. That explains why a conversion round trip is not a safe substitute for the new comparison. No existing method changes its result, exception or text.

A test should pin down several things. The mapped check must be true for ::ffff:10.0.0.1 and false for the IPv4-compatible and all-zero forms, and false for 4-byte input. The extracted address must equal a plain 4-byte storage of the same octets and share its hash code. Extraction must throw on a non-mapped input. The host comparison must be true for the mixed pair above while `equals` stays false for it. Mutating a source byte array after extraction must not change the extracted octets.

@@ -17,6 +17,12 @@
 public abstract class IpAddressStorage {
 
   private static final String TAG = "IpAddressStorage";
+
+  private static final int IPV4_SIZE = 4;
+  private static final int IPV6_SIZE = 16;
+  // ::ffff:a.b.c.d is ten zero octets, two 0xFF octets, then the four IPv4 octets.
+  private static final int IPV4_MAPPED_PREFIX_ZEROS = 10;
+  private static final int IPV4_MAPPED_OFFSET = IPV6_SIZE - IPV4_SIZE;
 
   /**
    * Computes a hash code over the octets of the given address.
@@ -38,6 +44,17 @@
     return output;
   }
 
+  /**
+   * Returns true if both storages name the same host, treating an IPv4 address and its
+   * IPv4-mapped IPv6 form (::ffff:a.b.c.d) as the same. Unlike equals, this is not consistent
+   * with hashCode and must not be used to key hashed collections.
+   */
+  public static final boolean sameHost(IpAddressStorage a, IpAddressStorage b) {
+    IpAddressStorage left = a.isIPv4Mapped() ? a.toUnmappedIPv4() : a;
+    IpAddressStorage right = b.isIPv4Mapped() ? b.toUnmappedIPv4() : b;
+    return left.equals(right);
+  }
+
   public byte[] toArray(byte[] output) {
     // A longer output array is allowed and bytes past size() are left untouched. A shorter one
     // throws IllegalArgumentException.
@@ -51,6 +68,8 @@
 
   public InetAddress toInetAddress() throws UnknownHostException {
     // getByAddress accepts only 4 or 16 bytes. Any other size throws UnknownHostException.
+    // An IPv4-mapped IPv6 address comes back as an Inet4Address, so two storages that are not
+    // equal can convert to equal InetAddress values; sameHost compares such hosts directly.
     return InetAddress.getByAddress(IpAddressStorage.asNewByteArray(this));
   }
 
@@ -81,6 +100,7 @@
     IpAddressStorage other = (IpAddressStorage) o;
     int size = size();
     // An IPv4 address and its IPv4-mapped IPv6 form differ in size, so they are never equal here.
+    // Use sameHost to compare them as one host.
     if (size != other.size()) return false;
 
     for (int i = 0; i < size; i++) {
@@ -90,8 +110,51 @@
     return true;
   }
 
+  public boolean isIPv4() {
+    return size() == IPV4_SIZE;
+  }
+
+  public boolean isIPv6() {
+    return size() == IPV6_SIZE;
+  }
+
   public abstract int size();
 
   public abstract byte octetAt(int index);
 
+  /**
+   * Returns true if this is a 16-byte IPv4-mapped IPv6 address (::ffff:a.b.c.d).
+   */
+  public boolean isIPv4Mapped() {
+    if (!isIPv6()) return false;
+    for (int i = 0; i < IPV4_MAPPED_PREFIX_ZEROS; i++) {
+      if (octetAt(i) != 0) return false;
+    }
+    return octetAt(IPV4_MAPPED_PREFIX_ZEROS) == (byte) 0xFF
+        && octetAt(IPV4_MAPPED_PREFIX_ZEROS + 1) == (byte) 0xFF;
+  }
+
+  /**
+   * Returns a 4-byte copy of the IPv4 address embedded in this IPv4-mapped IPv6 address. Throws
+   * IllegalStateException if this address is not IPv4-mapped.
+   */
+  public IpAddressStorage toUnmappedIPv4() {
+    Preconditions.checkState(isIPv4Mapped(), "Not an IPv4-mapped IPv6 address");
+    final byte[] octets = new byte[IPV4_SIZE];
+    for (int i = 0; i < IPV4_SIZE; i++) {
+      octets[i] = octetAt(IPV4_MAPPED_OFFSET + i);
+    }
+    return new IpAddressStorage() {
+      @Override
+      public int size() {
+        return IPV4_SIZE;
+      }
+
+      @Override
+      public byte octetAt(int index) {
+        return octets[index];
+      }
+    };
+  }
+
 }
